Simplify the queue handling in Timer without changing what it does. The queue is untyped, so every read needs a cast. Adding a callee stores the node in two different places depending on whether a later one exists. The run loop buries the decision to dispatch, wait for the head or wait for work under many levels of nesting, next to a local that is never used. That makes the timing and locking rules hard to check. Wake order, waiting, locking around dispatch, interrupt logging and the existing methods must all stay as they are for callers.

The job of this class is small: keep nodes ordered by wakenTime, look at the head, and either run it or sleep until it is due. The present code does that correctly as far as I can tell, but the shape hides it. I want the same behaviour in a form where each of the possible outcomes can be read at a glance, because mistakes in wait and notify code tend to creep in where the branches are hard to follow.

The first awkwardness is the field. It is a raw Vector, so the insertion loop, the removal loop and the run loop each cast an element to CalleeNode before using it. Only CalleeNode objects go in through these lines, so the casts carry no information. Declaring the field as Vector<CalleeNode> states the fact once and lets the compiler hold it.

The field is package-private, so another class in the package could touch it directly. A redundant cast on a typed element still compiles, and storing a CalleeNode still compiles, so I expect no trouble there. Only code that stores some other type would break, which is improbable but worth a quick check with a full compile. I keep the name and the Vector type for the same reason.

The second awkwardness is insertion. The loop searches for the first node with a strictly later wakenTime and inserts inside the loop body before breaking. If no such node exists, a separate test of index against size appends instead. These are two ways of saying one thing, since insertElementAt accepts an index equal to the current size and then appends. The loop can therefore only search, and a single insert after it covers both outcomes.

Take the times from the comment, 10, 20, 20 and 30, with a new node at 20. Today the loop passes indices 0, 1 and 2, finds 30 at index 3 and inserts there; the append test then sees 3 against 4 and does nothing. With the new lines the loop breaks at index 3 and the insert puts the node in the same slot, after both existing nodes at 20.

Now take a new node at 40 on the same queue. Today no element is strictly later, index ends at 4, and addElement appends. With the new lines index also ends at 4 and insertElementAt at 4 appends. An empty queue is the same case with index 0. The strict comparison is untouched, so equal times keep their arrival order, and the notify after the insertion still happens in every case.

The third and largest awkwardness is the run loop. Inside the while there is a synchronized block, inside that a try, then a test on the queue size, then a test on the head's time. The shortest waits and the actual dispatch sit at the deepest levels. There is also a local newPerson, set to null and never read, which suggests a hand-off that does not exist. I drop it.

I move one round of work into a private synchronized method, serveHead, which takes the current time. It handles the empty queue first, then a head that is not yet due, and ends with the dispatch. Each waiting case returns straight after the wait, so the caller goes round again with a fresh clock reading. That matches the present flow, where falling out of the branches after a wait also leads back to the top of the loop.

With a head at wakenTime 5000 and a clock of 4800, the present code takes the else branch and waits 200 milliseconds; serveHead sees 5000 greater than 4800 and waits the same 200. With a clock of exactly 5000, the present test of less than or equal holds, so the head is removed and wakeUp(5000) runs. In serveHead the strict test fails, so control reaches the same removal and the same call. The timed wait never receives zero, which would mean waiting without limit.

The check of destroyed before the untimed wait must survive. The while condition is read outside the monitor, so the timer can be shut down and its queue emptied between that read and the moment serveHead gets the lock. Waiting at that point could last forever, since the wake-up has already gone by. I keep the check and give it a comment, because in the new layout it could look redundant beside the loop condition.

I considered using this opportunity to dispatch outside the monitor, which would stop a slow callee from holding up adding and removing. That is a change in behaviour, not a simplification. DSTimer turns threading off and then adds its task, so it probably relies on callees running on the timer thread one at a time. CalleeNode also calls addCallee on its owner, which works under the lock because Java monitors are reentrant. So the removal and wakeUp stay together inside the synchronized method.

Two details about the loop need care. The clock is still read before the monitor is taken, because the argument is evaluated before the synchronized method is entered. The InterruptedException handler stays in run, with the same level check and the same logger call, and the loop continues afterwards as before. The one difference is that the error is now logged after the monitor is released. No queue state is touched there, so callers of the timer see no difference beyond a marginally shorter hold.

A test should pin the ordering and the waiting rather than the layout. Callees due at distinct times should wake in time order whatever order they are added in, and callees with equal times in arrival order. One added earlier than the current head should wake before that head is due, which shows that the notify cuts the timed wait short. Removing a callee that was added twice should leave neither node behind, and destroying an idle timer should let its thread finish.

@@ -19,7 +19,7 @@
 
 public class Timer extends Thread
    {
-      Vector queue;
+      Vector<CalleeNode> queue;
       private boolean destroyed = false;
       boolean threadEnable = true;
 
@@ -30,7 +30,7 @@
        */
       public Timer(boolean daemon)
          {
-            queue = new Vector();
+            queue = new Vector<CalleeNode>();
             setPriority(Thread.MAX_PRIORITY);
             setDaemon(daemon);
             // queue is created before start() because run reads it as soon as the thread begins.
@@ -52,19 +52,14 @@
             // keep arrival order; e.g. times [10,20,20,30] with a new 20 inserts at index 3.
             for (index=0; index<size; index++)
                {
-                  CalleeNode person = (CalleeNode)queue.elementAt(index);
-                  if (person.wakenTime > newPerson.wakenTime)
+                  if (queue.elementAt(index).wakenTime > newPerson.wakenTime)
                      {
-                        queue.insertElementAt(newPerson, index);
                         break;
                      }
                }
 
-            // No later node was found, so the loop ran to the end and the node is appended.
-            if (index == size)
-               {
-                  queue.addElement(newPerson);
-               }
+            // If no later node was found, index equals size and the insert appends the node.
+            queue.insertElementAt(newPerson, index);
 
             notify();
          }
@@ -75,13 +70,41 @@
             // visit.
             for (int i=queue.size()-1; i>=0; i--)
                {
-                  if (callee == ((CalleeNode)queue.elementAt(i)).callee)
+                  if (callee == queue.elementAt(i).callee)
                   {
                      queue.removeElementAt(i);
                   }
                }
 
             notify();
+         }
+
+      // Handles the head of the queue once: wakes it if it is due at the given time, otherwise
+      // waits. Returns after any wait so that run reads the clock and examines the head again.
+      private synchronized void serveHead(long now) throws InterruptedException
+         {
+            if (queue.isEmpty())
+               {
+                  // The timer may have been destroyed before this monitor was taken; no notify
+                  // would follow then, so waiting could last forever.
+                  if (!destroyed)
+                     {
+                        wait();
+                     }
+                  return;
+               }
+
+            CalleeNode person = queue.firstElement();
+            if (person.wakenTime > now)
+               {
+                  // Timed wait until the head is due; a notify from addCallee, removeCallee or
+                  // destroy ends it early so the head is examined again.
+                  wait(person.wakenTime - now);
+                  return;
+               }
+
+            queue.removeElementAt(0);
+            person.wakeUp(now);
          }
 
       public synchronized void destroy()
@@ -95,40 +118,15 @@
          {
             while (!destroyed)
                {
-                  Object newPerson = null;
-                  long now = System.currentTimeMillis();
-
-                  synchronized (this)
+                  try
                      {
-                        try
+                        serveHead(System.currentTimeMillis());
+                     }
+                  catch (InterruptedException e)
+                     {
+                        if (logger.isErrorEnabled())
                            {
-                              if (queue.size() > 0)
-                                 {
-                                    CalleeNode person = (CalleeNode)queue.elementAt(0);
-                                    if (person.wakenTime <= now)
-                                       {
-                                          queue.removeElementAt(0);
-                                          person.wakeUp(now);
-                                       }
-                                    else
-                                       {
-                                          // Timed wait until the head is due; a notify from
-                                          // addCallee, removeCallee or destroy ends it early so
-                                          // the head is examined again.
-                                          wait(person.wakenTime - now);
-                                       }
-                                 }
-                              else if (!destroyed)
-                                 {
-                                    wait();
-                                 }
-                           }
-                        catch (InterruptedException e)
-                           {
-                              if (logger.isErrorEnabled())
-                                 {
-                                    logger.error("", e);
-                                 }
+                              logger.error("", e);
                            }
                      }
                    yield();
